Robot push messages offer no summary text, so a conversation preview has nothing to show for them. Give each a short preview: its text, or "[图片]" if it only has a picture, or otherwise its button label. Messages with none of these should still give no summary.

getContentSummary returns null for every RobotPushMessage, whatever the message holds. The messaging library probably asks the provider for this Spannable when it draws the latest message in the conversation list, so a robot push most likely leaves that row blank or without a useful preview. The message does carry something to show, and this method is where the provider can supply it.

I pick the first usable part in a fixed order: content, then the picture, then the button name. Text comes first because it says the most. Joining all three would make a long string for what is a short preview, and showing the image URL itself would mean nothing to a reader, so a picture is represented by the marker "[图片]". A message with a picture and a button but no text therefore shows the marker, not the label. The return type is Spannable, so the chosen text is wrapped in a SpannableString, which needs one more import next to Spannable. I hold the choice in a CharSequence because that is all SpannableString asks for.

Take a message whose content is "你好", with an image URL set: today the summary is null, and afterwards it is a Spannable reading "你好". With empty content and an image URL, null becomes "[图片]". With only the button name "去看看", null becomes "去看看".

A null message gives null today and must not start throwing, so it is handled before any getter is called. A message with all three parts empty also keeps returning null, because an empty Spannable would look like a real summary to the caller. A test should pin the order with all three parts set, then each part alone, with both null and empty strings for the missing ones, plus the two null results. How the conversation list treats the new value still has to be checked on a device, including long text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +102,23 @@
 
     @Override
     public Spannable getContentSummary(RobotPushMessage data) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        // The text says the most, so it wins; a picture is shown as a marker, and the button label
+        // is the last resort.
+        CharSequence summary;
+        if (!TextUtils.isEmpty(data.getContent())) {
+            summary = data.getContent();
+        } else if (!TextUtils.isEmpty(data.getImgUrl())) {
+            summary = "[图片]";
+        } else if (!TextUtils.isEmpty(data.getButtonName())) {
+            summary = data.getButtonName();
+        } else {
+            // Nothing to preview.
+            return null;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
